The ticket detail screen's main() repeats the same exit code for a missing ticket id and for a logged-out user, and branches over events when only one matters. Make both decisions read as single conditions, with no behaviour change, so the startup flow is easier to follow.

main() has two guards in a row, one for ticketId == -1 and one for a logged-out user, and each has the same body: finish() followed by return. A reader has to compare the two bodies to learn that they do not differ, and a later change to how the screen exits would have to be made twice. The event handler has a similar excess. It is a when over event with one real branch, Event.ActivityStart, and an else that yields Unit, so it is a plain yes-or-no question written as a dispatch table.

I join the guards with || and turn the when into an if. Order matters in the guard: ticketId == -1 has to stay on the left, because short-circuiting then keeps authStore from being read when the extra is missing, just as the early return does now. I record that in a comment, since swapping the operands would look harmless. I considered a small helper for the exit, but it would still leave two checks and a return at each of them. The when over req stays as it is, because it really does choose between several requests.

With no ticket_id extra, ticketId is -1: today the first guard finishes the activity, and with the joined condition the left operand is true, so it finishes without consulting authStore. With ticketId 42 and isLoggedIn false, the first guard is skipped today and the second one finishes; the joined condition reaches the same result through its right operand. With 42 and a logged-in user, neither form exits.

For events, Event.ActivityStart still calls loadTicketDetail, and any other event is still received and ignored. The if needs no else because select is typed as Unit. A test should pin down the two exit cases, the fact that authStore is untouched when the id is missing, and that only Event.ActivityStart triggers a reload from the events channel.

@@ -32,12 +32,8 @@
         val ticketId = intent.getIntExtra("ticket_id", -1)
         val subject = intent.getStringExtra("ticket_subject") ?: ""
 
-        if (ticketId == -1) {
-            finish()
-            return
-        }
-
-        if (!authStore.isLoggedIn) {
+        // The ticket id is checked first, so authStore is not read when the extra is missing.
+        if (ticketId == -1 || !authStore.isLoggedIn) {
             finish()
             return
         }
@@ -55,13 +51,10 @@
         while (isActive) {
             select<Unit> {
                 events.onReceive { event ->
-                    when (event) {
-                        // Re-fetching on ActivityStart means returning to the screen shows
-                        // messages posted in the meantime.
-                        Event.ActivityStart -> {
-                            loadTicketDetail(design, ticketId, subject)
-                        }
-                        else -> Unit
+                    // Re-fetching on ActivityStart means returning to the screen shows messages
+                    // posted in the meantime. Other events are ignored.
+                    if (event == Event.ActivityStart) {
+                        loadTicketDetail(design, ticketId, subject)
                     }
                 }
                 design.requests.onReceive { req ->
